The finance sync client gives up on any request once the server stays silent for ten seconds, and a caller has no way to allow more. A large ledger sync that the server takes longer to process fails even though the connection is healthy. Let callers choose a longer wait for reading and writing when they create FinanceSync, rejecting values below one second. Connecting, and existing callers, should keep ten seconds.

The client built in getRetrofit passes the literal 10 to connectTimeout, readTimeout and writeTimeout, and the constructor accepts only a user name and a password. The one limit therefore covers two different situations. Ten seconds is sensible for finding out that a server cannot be reached, but it is a guess about how long a reachable server needs to process a batch of entries before it sends its first byte back. A caller who knows that a particular sync is slow cannot say so short of replacing the public retrofit field with one built by hand, and that would mean repeating the interceptor set-up too.

I want the choice made at construction, next to the credentials, because the client is built only while the retrofit field is null. A setter would look effective but do nothing once the first client exists, whereas a final field is settled before any client can be built. The sync classes create FinanceSync from a user name or email and a password or token, so the two-argument constructor has to stay and hand ten seconds to the new one. Those callers compile as they do today and get the same three limits.

The new value governs reading and writing together, while connecting stays at ten seconds. Raising all three would make an unreachable server take longer to report, which gains nothing for a slow but healthy sync. Separate read and write values would be more flexible, but nothing here suggests that anyone needs to tune them apart. These limits apply to gaps in the transfer and not to the whole call, so a long upload that keeps moving is not cut off either way.

Take a server that accepts the connection and then thinks for 30 seconds before it answers. Under the present lines the read fails after ten seconds. With a transfer timeout of 45 the same response arrives normally, and a server that cannot be reached is still given up on after ten. A value of 0 needs care, since OkHttp reads zero as no limit at all, which would bring back the hanging that these limits exist to prevent. A negative value would be refused by OkHttp, but only when the client is first built, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. An absurdly large number of seconds is still left to OkHttp's own range check at build time.

The comments that promise ten seconds for everything become false and have to be reworded, including the one at the top of the file. A test should pin down that two arguments give 10000 milliseconds for all three limits, that 45 gives 45000 for read and write but 10000 for connect, and that 0 and -1 throw while 1 is accepted. The built client is probably easiest to reach by casting the Retrofit instance's call factory to OkHttpClient.

@@ -1,7 +1,8 @@
 /*
  * Builds one authenticated Retrofit client for the finance sync endpoints on first use and hands
  * out typed service proxies created from it. getRetrofit constructs and caches an OkHttp client
- * with ten-second timeouts and a basic-auth interceptor made from the constructor credentials.
+ * with a ten-second connect timeout, a read and write timeout that is ten seconds unless the
+ * constructor is given another, and a basic-auth interceptor made from the constructor credentials.
  * Every service getter, including getDataSource for the DataSourceProvider contract, calls
  * getRetrofit and then caches its own proxy in a public field. No set-up call is needed: whichever
  * getter runs first triggers the build, and every proxy after that shares the same client.
@@ -53,9 +54,28 @@
      */
     public LedgerService tasksService;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Read and write limit in seconds, applied when getRetrofit builds the client.
+     */
+    public final int transferTimeoutSeconds;
+
     public FinanceSync(String userName, String password) {
+        this(userName, password, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Allows slow syncs a longer silence while reading or writing. The connect limit is not
+     * affected. Zero is refused because OkHttp would take it as no limit at all.
+     */
+    public FinanceSync(String userName, String password, int transferTimeoutSeconds) {
+        if (transferTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "transferTimeoutSeconds must be at least 1: " + transferTimeoutSeconds);
+        }
         this.userName = userName;
         this.password = password;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
     }
 
     @Override
@@ -75,12 +95,12 @@
         // object unchanged.
         if (this.retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect, read and write each get a 10-second limit, so a stalled connection, or a
-            // gap of more than ten seconds while reading or writing, fails the call instead of
-            // hanging.
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
+            // Connecting always gets the default limit, so an unreachable server is noticed
+            // quickly. A gap longer than transferTimeoutSeconds while reading or writing fails the
+            // call instead of hanging.
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
             // Every request made by a proxy from this client passes through the interceptor built
             // from userName and password.
             builder.addInterceptor(new BasicAuthInterceptor(userName, password));
